Starting the install of a downloaded APK goes wrong in ways the app does not handle. If the path lies outside what the FileProvider may share, or if nothing on the device can open an APK, the app crashes. If the file is missing or empty, the installer is still launched on something it cannot use. The install call should not launch or crash in these cases. It should tell its caller whether the installer was started, and log a specific reason with the path. The existing warning about unreadable package info should also name the package.

The install method is written for the case where everything works. It wraps the path in a File, turns that into a Uri, builds a view intent and starts it. The result type is void, so the only way a caller can learn of trouble is an exception, and nothing in the method looks at the file before handing it over. For the last step of an update, which depends on a finished download, on provider configuration and on another app being present, that is too optimistic.

There are three separate weaknesses. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. Context.startActivity throws ActivityNotFoundException when no activity accepts the intent, which can happen on a managed or stripped-down device. Neither is caught here, so both leave install as unchecked exceptions. The third is quieter: a missing or empty file raises nothing at all, because building a Uri does not require the file to exist. The installer is opened on it and the failure surfaces in another app, with no trace in our log.

Take a path to an update.apk that was never written, in a directory the provider does share, on Android N or later. Under the present lines getUriForFile returns a content Uri, the intent is started and the installer receives a Uri with no file behind it. Under the new lines isFile gives false, an error naming the path is logged, and install returns false before any intent exists. A file of length 0 takes the same early exit with its own message, since an interrupted download and an absent one point to different causes.

Now take a complete APK stored in a directory the provider does not cover. Today the IllegalArgumentException goes straight up through install to whoever called it. With the change it is caught where the Uri is made, logged together with the authority and the path, and install returns false. The same call on a version below N is not affected by this, because it uses Uri.fromFile, which has no notion of configured paths. I keep that version split exactly as it is.

For the signal to the caller I choose a boolean. The update dialog calls install with a context and a path as a plain statement, so moving from void to a returned value keeps that call compiling. A checked exception would break it, and a custom unchecked one would leave the crash in place under a different name. A toast from inside the method is another option, but this utility has no wording of its own for users, and the dialog is the better place to decide whether to offer a retry. The honest cost is that a caller which ignores the result shows nothing when the install cannot start; the log then carries the reason, and the dialog probably wants to read the value as a follow-up.

The catches stay narrow on purpose. Around the provider I catch only IllegalArgumentException, and around the launch only ActivityNotFoundException. Catching RuntimeException around the whole body would be shorter, but it would also hide programming mistakes such as a null path, which still fails in the File constructor as it does now. IllegalArgumentException can also come from a badly configured provider, not just from an odd path, so I log at error level and pass the exception along to keep its own message and stack trace available.

The meaning of true needs care. It says that startActivity returned normally, not that the user accepted the update or that the package was installed. The method cannot know that, because the view intent reports nothing back. I put this in the Javadoc as the installer having been asked to open the file, so nobody treats the value as proof of an upgrade. I also do not try to judge whether a non-empty file is a valid APK; a truncated one still reaches the installer, which is the component that is able to reject it.

The file check and the Uri creation become two small private helpers. Each has its own failure and its own message, and with them inline the method would be mostly error branches. The order matters too: the file is checked first, so a missing file in an unshared directory is reported as missing, which is the first thing to fix. The intent's action, type and flags stay untouched.

The package info lookup already handles its failure by logging and returning null, and I leave that alone. Its message, however, says only that package info was not found, without saying for which package. Where builds carry different application ids, that is the first question a reader of the log has, so the message now includes the name that was looked up.

Tests should pin down that install returns false and starts no activity for a missing path, a directory and a zero-length file. With a shared, non-empty file it should return true and start one view intent with the APK type and both flags. A path outside the provider's roots on N or later, and a context whose startActivity throws ActivityNotFoundException, should each yield false rather than an exception.

@@ -1,5 +1,6 @@
 package com.syteno.android.alive.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,26 +72,68 @@
     /**
      * Hands the downloaded APK to the system package installer. From Android N on the file goes
      * through the app's FileProvider ("<package>.fileprovider").
+     *
+     * @return true once the installer has been asked to open the file, which does not mean that the
+     * update was installed; false, with the reason logged, when the file is missing or empty, when
+     * the FileProvider cannot share it, or when no app on the device can open it
      */
-    public static void install(Context context, String apkPath) {
+    public static boolean install(Context context, String apkPath) {
         File apk = new File(apkPath);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-        } else {
-            uri = Uri.fromFile(apk);
+        if (!hasContent(apk)) {
+            return false;
+        }
+        Uri uri = getApkUri(context, apk);
+        if (uri == null) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app can install apk %s", apk);
+            return false;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.w(e, "package info not found");
+            Timber.w(e, "package info not found for %s", context.getPackageName());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the APK is an existing, non-empty file; logs what is wrong with it otherwise.
+     */
+    private static boolean hasContent(File apk) {
+        if (!apk.isFile()) {
+            Timber.e("apk to install is missing or not a file: %s", apk);
+            return false;
+        }
+        if (apk.length() == 0) {
+            Timber.e("apk to install is empty: %s", apk);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Uri the installer can open the APK with, or null when the FileProvider cannot share it.
+     */
+    private static Uri getApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, apk);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "%s cannot share apk %s", authority, apk);
             return null;
         }
     }
